Most cases in this test class check one call to a helper and then stop. That leaves the behaviour a later call depends on unpinned. Nobody checks whether the overlay identifier can be set again after a reset, or whether kinds 1 and 17 really build a fresh object per call. Other gaps: a second ad session after a finish, a saved battery threshold other than the default, the rest of the priority queue, a reused onClick dispatcher, a fragment losing its dialog, and a pager moving back. Follow-up calls should be covered so that state leaking between calls is caught.

Reading through the class, nearly every test follows the same shape. It builds a helper, makes one call or one short run of calls, and asserts on the first outcome. The per-test header comments make broader promises than that. Overlay code 8157 "clears". get "builds a fresh object of its kind each call". The battery level must be above "the saved threshold". A dialog fragment hears the dismiss "only while it has a dialog". Those phrases describe behaviour over time, and a single call cannot show it. If a helper kept stale state, cached an instance or ignored a later value, the current cases would still pass.

So the work is one theme carried through seven tests: after the first outcome, make a follow-up call and check that the helper still behaves as its header comment promises. Every new assertion should follow from what the existing comments and assertions already establish. I don't want to invent output formats I can't infer, such as how toJson separates list items or what message appears for a view without an id.

In hubOverlayEvents, the test sets z.b and z.e by hand, sends 8157, and checks that a, b and e are cleared. What it doesn't show is that the hub keeps working after the reset. I'll send 8154 again with the identifier "again" and expect z.a to be "again". Then I'll set b to 2 and e to true and send 8157 once more, expecting the same three fields cleared. I deliberately make no claim about z.sent after the reset. Nothing in the test says whether 8157 itself appends a callback name, so asserting on that list would be a guess.

In hubGet, kinds 1 and 17 are only checked with instanceof, and only on a fresh hub each time. Only the lazy path checks assertNotSame. Under the present lines, a kind-1 hub that returned the same ContextFactory on every call would pass. The header comment says every kind builds fresh. I'll keep one hub per kind, call get twice, check that both results have the right type, and assert that they are not the same object. The comment explaining the kind numbers moves up with them and now mentions the fresh-per-call rule.

In hubPostMessage, the test starts s1 through getData, survives malformed JSON, then finishes s1 through the array-buffer payload path after glue("WEB_MESSAGE_ARRAY_BUFFER"). The map is then empty, and nothing shows that a later session can start. I'll derive start2 by replacing "s1" with "s2" in the start text. Only the adSessionId value contains "s1", so "startSession" is untouched. I'll send it through getMessagePayload with type 0 and expect get("s2") non-null and get("s1") null. Then I'll send "{bad" on the same payload path and expect s2 to survive, matching the getData case earlier in the test. Finally, start2 with "start" replaced by "finish" should empty the map again. I use only get and isEmpty on activeSessions, because those are the calls the test already makes.

In hubBatteryThreshold, only two stored values are exercised: -1, and the default after removal. The loop shows that 15 fails and 16 passes, so the default is 15 and the comparison is strict. A hub that ignored any stored value other than -1 would still pass. I'll store 50 and walk levels 49 through 51 with the same sticky broadcast, expecting a result equal to lv > 50. That gives false, false, true. Under the default of 15, those same three levels would all pass, so the first two results prove the stored value is read. Next, storing 100 and broadcasting level 100 must give false, since nothing is strictly above 100. Removing the key again brings the default back. The sticky level is still 100, which is above 15, so the check returns true. That confirms removing the key restores the default rather than leaving the last value in place.

The sticky broadcast replacing the previous level is something the existing loop already relies on between 15 and 16, so reusing it adds no new assumption. The level extra is sent on its own, without a scale, exactly as the loop does. The existing 15/16 result implies the raw level is what gets compared.

In compatHelpers, the priority queue built from createComparator() holds "b" with 1, "a" with 2 and "c" with 0. Only the first poll is checked, and it gives "a". Whether the comparator orders by value descending or by key ascending, the full order is a, b, c, so asserting "b" and then "c" on the next two polls holds either way. It still catches a comparator that only gets the head right. A last poll must return null, which shows the queue held exactly three entries.

In onClickByName, dispatch is shown walking up from a ContextThemeWrapper to its Host base. The header says the method is "found up the context chain". That includes the case where the chain starts at the Host itself, which isn't exercised. I'll build two views directly on host and one dispatcher for the first view. Clicking it with that view should leave host.got as that view. Clicking the same dispatcher with the second view should then leave host.got as the second view. That pins two points. First, a reused dispatcher keeps working. Second, the argument passed to tap is the clicked view, not whatever view the dispatcher was built with.

Both views live on host, so the check holds whether the lookup uses the constructor view's context or the clicked view's context. I don't need to know which one it uses.

In dismissAndTabKinds, the fragment first has no dialog and hears nothing. Then f.dialog is set to d and the dismiss arrives. The header says "only while it has a dialog", but the test never takes the dialog away again. I'll reset got[0], set f.dialog back to null, dismiss again and expect got[0] to stay null. For the pager, the listener moves to position 2 from the TabEvent. A later TabEvent(0) should move it back, so getCurrentItem() returns 0. This shows the listener follows each pick, not just the first one away from the start.

Those two additions sit only a few lines apart in the same test, so I treat them as one place. The unchanged ViewPager setup between them is carried along.

I considered other targets. hubToJson could get a list that encodes fully, but I don't know the separator, and guessing it would pin a format nothing supports. multiProcessFlags with only MULTI_PROCESS_QUERY listed has no stated outcome. hubMenuCallbacks could take a second mode change, but the same-instance check there already covers the forwarding. Keeping to these seven keeps every new assertion derivable from what the tests and their comments already state.

No production code changes and no existing assertion is loosened. Every new case runs in the same test method as the state it builds on. The shared WebViewGlue.factory is still restored by reset() after each test, so the extra payload-path messages in hubPostMessage cannot leak into another test.

@@ -166,6 +166,16 @@
         assertNull(z.a);
         assertNull(z.b);
         assertFalse(z.e);
+        // The reset does not leave the hub stuck: a later 8154 keeps its identifier again, and a
+        // second 8157 clears the fields just as the first one did.
+        hub.handleOverlayEvent(new vw(8154, "again"));
+        assertEquals("again", z.a);
+        z.b = 2;
+        z.e = true;
+        hub.handleOverlayEvent(new vw(8157, ""));
+        assertNull(z.a);
+        assertNull(z.b);
+        assertFalse(z.e);
     }
 
     static Insets insets(int top) {
@@ -233,10 +243,19 @@
 
     @Test // get builds a fresh object of its kind each call
     public void hubGet() {
-        assertTrue(new AnnouncerHub(1, new ContextSupplier(ctx)).get() instanceof ContextFactory);
         // The kind number chooses what get returns: kind 1 gives a ContextFactory, kind 17 a
-        // Repository.
-        assertTrue(new AnnouncerHub(17, new InstanceFactory(new CoreComponent())).get() instanceof Repository);
+        // Repository. Like the lazy path below, both build a new object on every call, so a
+        // second call never hands back the first result.
+        AnnouncerHub factories = new AnnouncerHub(1, new ContextSupplier(ctx));
+        Object f1 = factories.get(), f2 = factories.get();
+        assertTrue(f1 instanceof ContextFactory);
+        assertTrue(f2 instanceof ContextFactory);
+        assertNotSame(f1, f2);
+        AnnouncerHub repos = new AnnouncerHub(17, new InstanceFactory(new CoreComponent()));
+        Object r1 = repos.get(), r2 = repos.get();
+        assertTrue(r1 instanceof Repository);
+        assertTrue(r2 instanceof Repository);
+        assertNotSame(r1, r2);
         AnnouncerHub hub = new AnnouncerHub(0, new LazyProvider(new InstanceFactory(new DataStore())));
         Object a = hub.get();
         assertTrue(a instanceof StoreWrapper);
@@ -290,6 +309,16 @@
         // Type 0 is a string, and "finishSession" removes s1.
         hub.onPostMessage(null, h("getPorts", ports, "getMessagePayload", h("getType", 0, "getAsString", finish)), null, true, h());
         assertTrue(sm.activeSessions.isEmpty());
+        // Finishing s1 does not stop later sessions: a new start on the same payload path adds s2,
+        // malformed JSON in between leaves it alone, and its own finish removes it again.
+        String start2 = start.replace("s1", "s2");
+        hub.onPostMessage(null, h("getPorts", ports, "getMessagePayload", h("getType", 0, "getAsString", start2)), null, true, h());
+        assertNotNull(sm.activeSessions.get("s2"));
+        assertNull(sm.activeSessions.get("s1"));
+        hub.onPostMessage(null, h("getPorts", ports, "getMessagePayload", h("getType", 0, "getAsString", "{bad")), null, true, h());
+        assertNotNull(sm.activeSessions.get("s2"));
+        hub.onPostMessage(null, h("getPorts", ports, "getMessagePayload", h("getType", 0, "getAsString", start2.replace("start", "finish"))), null, true, h());
+        assertTrue(sm.activeSessions.isEmpty());
         InvocationHandler buffer = h("getPorts", ports, "getMessagePayload", h("getType", 1, "getAsArrayBuffer", new byte[1]));
         // A type 1 (array buffer) payload is refused with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> hub.onPostMessage(null, buffer, null, true, h()));
@@ -357,6 +386,20 @@
             // Level 15 fails and 16 passes, so the level must be strictly above the threshold.
             assertEquals(lv > 15, hub.isBatteryAboveThreshold(ctx));
         }
+        // A saved threshold replaces the default of 15, and the comparison stays strict: with 50
+        // stored, levels 49 and 50 fail and 51 passes, though all three would pass the default.
+        p.edit().putInt("battry_precent_key", 50).commit();
+        for (int lv = 49; lv < 52; lv++) {
+            ctx.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", lv));
+            assertEquals(lv > 50, hub.isBatteryAboveThreshold(ctx));
+        }
+        // With 100 stored no level can pass, not even a full battery.
+        p.edit().putInt("battry_precent_key", 100).commit();
+        ctx.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100));
+        assertFalse(hub.isBatteryAboveThreshold(ctx));
+        // Removing the key brings the default back, so the same full battery passes.
+        p.edit().remove("battry_precent_key").commit();
+        assertTrue(hub.isBatteryAboveThreshold(ctx));
     }
 
     @Test // the context is wrapped only when a theme overlay is given and not applied yet
@@ -400,6 +443,10 @@
         PriorityQueue q = newPriorityQueue(createComparator());
         q.addAll(Map.of("b", 1, "a", 2, "c", 0).entrySet());
         assertEquals("a", ((Map.Entry) q.poll()).getKey());
+        // The rest of the queue drains in the same order, "b" and then "c", and ends empty.
+        assertEquals("b", ((Map.Entry) q.poll()).getKey());
+        assertEquals("c", ((Map.Entry) q.poll()).getKey());
+        assertNull(q.poll());
         Spliterator s = createSpliterator(new collection.ObjectCollection("x", "y"));
         // The spliterator reports SIZED and SUBSIZED on top of the fixed bits.
         assertEquals(1296 | Spliterator.SIZED | Spliterator.SUBSIZED, s.characteristics());
@@ -441,6 +488,14 @@
         // defined.
         new DialogOrClickDispatcher(v, "tap").onClick(v);
         assertSame(v, host.got);
+        // The chain may also start at the Host itself, with no wrapper to walk past. The same
+        // dispatcher can be clicked again, and each click hands over the view that was clicked.
+        View direct = new View(host), other = new View(host);
+        DialogOrClickDispatcher d = new DialogOrClickDispatcher(direct, "tap");
+        d.onClick(direct);
+        assertSame(direct, host.got);
+        d.onClick(other);
+        assertSame(other, host.got);
         v.setId(R.id.get_started_btn);
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> new DialogOrClickDispatcher(v, "nope").onClick(v));
         // The error message names the view's id by its resource entry name.
@@ -495,10 +550,19 @@
         f.dialog = d;
         new DialogDismissTarget(1, f).onDismiss(d);
         assertSame(d, got[0]);
+        // Taking the dialog away again stops the forwarding, so the fragment hears dismisses only
+        // while it holds one.
+        got[0] = null;
+        f.dialog = null;
+        new DialogDismissTarget(1, f).onDismiss(d);
+        assertNull(got[0]);
         ViewPager vp = new ViewPager(ctx, null);
         for (int i = 0; i < 3; i++) vp.addView(new View(ctx));
         new TabSelectedListener(vp, 1).onTabSelected(new TabEvent(2));
         // The pager moves to the position carried by the TabEvent.
         assertEquals(2, vp.getCurrentItem());
+        // A later pick moves it again, including back to the first page.
+        new TabSelectedListener(vp, 1).onTabSelected(new TabEvent(0));
+        assertEquals(0, vp.getCurrentItem());
     }
 }
